The splash wrapper can report a close twice for one ad. Skip and dismiss both turn into onAdClose, and an SDK that signals a skip and then the dismissal produces two closes. A caller that moves on to the next screen on close does that twice. The same unguarded forwarding lets late events reach the listener after the ad has ended: an error after a close, a second close after an error, callbacks from an earlier showAd call, or callbacks after destroyAd. Each show should end with exactly one terminal event, either close or error, and nothing should follow it.

Today showAd builds an MMAdConfig and calls mmAdSplash.load. It passes an anonymous SplashAdInteractionListener that forwards every SDK callback to the GeneralAdListener without any check. onAdSkip and onAdDismissed both call listener.onAdClose(). onError calls listener.onAdError(error.errorMessage). onAdShow and onAdClicked go straight through. Nothing records that a show has ended, and nothing tells one show apart from the next.

So the number of onAdClose calls for one show equals the number of skip and dismiss signals the SDK sends. The dismiss comment already reads "广告关闭或者倒计时结束回调", so dismissal covers the end of the ad in general. A skip is very likely followed by that same dismissal. In that case the listener gets onAdClose twice. A caller that finishes the splash activity or starts the main screen on close would do it twice. The same holds for an error followed by a dismissal, or the other way round: the listener sees both a failure and a close for one ad.

A second source of stray events is repeated use of the object. The caller builds a Splash and then decides when to call loadAd and showAd. If showAd runs a second time, a new listener is registered, but the first one is still live. Its callbacks go to the same GeneralAdListener and can't be told apart from those of the current show. destroyAd is empty, so even after the owner tears the ad down, a late timeout error or dismissal still reaches a listener that no longer expects it.

The fix is to give every show an identity and a finished state. A counter, showSerial, is bumped at the start of showAd, and the new value is captured in a final local, serial, that the anonymous listener closes over. A boolean, showFinished, is reset to false at the same time. Two private helpers do the checks. isShowActive(serial) is true only when serial is still the current one and the show has not finished. finishShow(serial) does the same check, and if it passes it sets showFinished and returns true. So only the first terminal callback of the current show wins.

With these helpers, skip, dismiss and error go through finishShow and only call the listener when it returns true. onAdShow and onAdClicked go through isShowActive, so a late show or click after the ad has ended, or from an older show, is dropped. destroyAd sets showFinished to true, which silences anything the SDK still delivers for the current show after the owner has destroyed it.

I considered simply removing the listener.onAdClose() from onAdSkip and keeping it only in onAdDismissed. That would rely on the SDK always sending a dismissal after a skip, which I can't confirm from this code. If it doesn't, the caller would never learn that the user skipped. It also would do nothing about error-then-close, about old shows, or about destroyAd. A single "finished" flag per show covers all of these with one rule. Skip and dismiss still map to the same onAdClose, so the listener still can't tell them apart. That stays as it is, since GeneralAdListener has no separate skip event here.

loadAd is untouched. It still calls onAdReady at once, and real fetch failures still arrive through onError after showAd, as its comment says. That remains true because a first error is still forwarded. The comment above mmAdSplash.load says each SDK event goes "straight to" the listener, which will no longer be true, so I reword it. The header comment also describes skip and dismiss mapping to onAdClose. It needs a sentence about close and error being reported at most once per show and about stale callbacks being dropped.

Some concrete cases. Take a fresh object: showSerial is 0, so the first showAd captures serial 1. Suppose the SDK then calls onAdShow, onAdSkip and onAdDismissed. Today the listener gets onAdShow, onAdClose, onAdClose. With the new lines it gets onAdShow, then onAdClose from the skip, which sets showFinished. The dismissal finds the show finished and is dropped, so onAdClose arrives once. Now suppose showAd is called a second time and captures serial 2 while the first request still ends with onError from its timeout. Today the listener sees that error as if it belonged to the current ad. Now serial 1 no longer equals showSerial 2, so the error is dropped and only the second show's events arrive.

Threading should be fine. The SDK probably delivers these callbacks on the main thread, the same thread that calls showAd and destroyAd, so plain fields are enough. If that turned out not to hold, the flag and counter would need to be volatile, but nothing in this class suggests another thread. Calling destroyAd before showAd only sets showFinished. The next showAd resets it, so a destroyed-then-reshown object still works as before.

A test should drive the listener passed to MMAdSplash.load by hand. It should check several things. Skip followed by dismiss yields one onAdClose. Error followed by dismiss yields only onAdError. A click after close is not forwarded. Callbacks captured from a first showAd are ignored after a second showAd. Every callback after destroyAd is ignored. It should also check that a normal show, then click, then dismiss still produces onAdShow, onAdClick and onAdClose in that order.

@@ -3,7 +3,9 @@
  * request happens in showAd. showAd builds a 1080x1920 config with a 3000 ms fetch timeout and
  * sets the splash activity only when the constructor's context is an Activity. It renders into the
  * container inherited from SplashAd. Both skip and dismiss map to onAdClose, so the listener
- * cannot tell them apart.
+ * cannot tell them apart. Each showAd ends with at most one terminal event, onAdClose or
+ * onAdError; anything the SDK sends after that, for an earlier showAd, or after destroyAd is
+ * dropped.
  */
 package com.ue.mi.ad.instance;
 
@@ -23,6 +25,11 @@
 
     private MMAdSplash mmAdSplash;
     private MMAdConfig mmAdConfig;
+
+    // Identifies the current show, so callbacks from an earlier showAd can be ignored.
+    private int showSerial;
+    // Set once the current show has closed, failed or been destroyed.
+    private boolean showFinished;
 
     public Splash(Context ctx, String posId, GeneralAdListener listener) {
         super(ctx, posId, listener);
@@ -45,6 +52,9 @@
 
     @Override
     public void showAd() {
+        // Each call starts a new show; callbacks belonging to an earlier show are dropped from now on.
+        final int serial = ++showSerial;
+        showFinished = false;
         //构建mmAdConfig对象
         mmAdConfig = new MMAdConfig();
         //支持deeplink
@@ -70,36 +80,47 @@
         //标语的颜色 #1976D2 就是蓝色
         mmAdConfig.sloganColor = Color.parseColor("#1976D2");
 
-        // A single load call both fetches and displays the ad, passing each SDK event straight to
-        // the GeneralAdListener.
+        // A single load call both fetches and displays the ad. SDK events reach the
+        // GeneralAdListener only while this show is current and unfinished, and the first close or
+        // error finishes it.
         mmAdSplash.load(mmAdConfig, new MMAdSplash.SplashAdInteractionListener(){
             @Override
             public void onAdSkip() {
                 //广告跳过回调
-                listener.onAdClose();
+                if (finishShow(serial)) {
+                    listener.onAdClose();
+                }
             }
 
             @Override
             public void onError(MMAdError error) {
-                listener.onAdError(error.errorMessage);
+                if (finishShow(serial)) {
+                    listener.onAdError(error.errorMessage);
+                }
             }
 
             @Override
             public void onAdShow() {
                 //广告展示回调
-                listener.onAdShow();
+                if (isShowActive(serial)) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 //广告点击回调
-                listener.onAdClick();
+                if (isShowActive(serial)) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdDismissed() {
                 //广告关闭或者倒计时结束回调
-                listener.onAdClose();
+                if (finishShow(serial)) {
+                    listener.onAdClose();
+                }
             }
         });
 
@@ -107,6 +128,23 @@
 
     @Override
     public void destroyAd() {
+        // Drop any callback the SDK still delivers for the current show once the ad is destroyed.
+        showFinished = true;
+    }
 
+    /**
+     * Marks the show identified by serial as finished. Returns true only for the first terminal
+     * callback of the current show, so close and error reach the listener at most once.
+     */
+    private boolean finishShow(int serial) {
+        if (!isShowActive(serial)) {
+            return false;
+        }
+        showFinished = true;
+        return true;
+    }
+
+    private boolean isShowActive(int serial) {
+        return serial == showSerial && !showFinished;
     }
 }
